The bonus screen tests repeat the same two checks several times: the title count line is spelled out for 6/12, 8/12 and 7/12, and each "tap opens a joke screen" check repeats the same three intent lines. Each repeated check should be stated once, so that later tiles and counts can be added as one readable line.

The tests check the title three times over, twice in the second test and once in the share test. Each time it builds `bonus.getString(R.string.bonus) + " : N/12"` and compares it with `text(bonus, R.id.textViewTitreActivity)`. Only N changes. After tapping tile 0 and then tile 2 it also repeats the same steps: take `shadowOf(bonus).getNextStartedActivity()`, compare the component class name with the expected screen, and compare the "fichier" extra with the expected file. Only the screen class and the file name change. This copying makes the intent of each check harder to read, and a new tile check would be a fourth copy.

I want two small private helpers at the end of the class. One asserts the title for a given number of open tiles. The other asserts that the next started activity is a given screen with a given "fichier" extra. I considered a single helper that both performs the tile click and checks the intent. But the locked tile 1 is clicked without any intent check, and keeping the click at the call site keeps the tile index visible next to its expectation. So the helpers only assert. I keep them instance methods because `text` comes from the base test class and may not be static. The screen parameter is typed `Class<?>` so it accepts any activity class without assuming anything about the hierarchy.

No check is loosened. Every assertion runs with the same expected and actual values, in the same order. For example, `assertTitle(bonus, 8)` builds the string for R.string.bonus followed by " : 8/12", which is exactly what the old inline line built. `assertOpensJokes(bonus, VannesPersonnageActivity.class, "vannesAmiesEnnemies.txt")` still compares `VannesPersonnageActivity.class.getName()` with the component's class name, then the file name with the extra. The comments about the locked tile, the synchronous commit and the 6 + 2 = 8 count stay true because the calls and the preference writes around them do not change.

The share test's final title line uses the same title helper with 7. Its other checks, the cancelled result and the toast, stay inline.

@@ -59,26 +59,22 @@
         BonusActivity bonus = opened(BonusActivity.class);
         assertEquals(12, bonus.listeCategorieBonus.size());
         // The title counts open tiles out of 12, and a fresh start has 6 of them open.
-        assertEquals(bonus.getString(R.string.bonus) + " : 6/12", text(bonus, R.id.textViewTitreActivity));
+        assertTitle(bonus, 6);
 
         // Tile 1 is locked, so tapping it only shows the pourDebloquer toast.
         bonus.listeCategorieBonus.get(1).performClick();
         assertEquals(bonus.getString(R.string.pourDebloquer), toast());
         bonus.listeCategorieBonus.get(0).performClick();
-        Intent farceur = shadowOf(bonus).getNextStartedActivity();
-        assertEquals(VannesActivity.class.getName(), farceur.getComponent().getClassName());
-        assertEquals("vannesFarceur.txt", farceur.getStringExtra("fichier"));
+        assertOpensJokes(bonus, VannesActivity.class, "vannesFarceur.txt");
 
         // commit writes synchronously, so the screen reopened next already reads both flags: 6 + 2
         // = 8 open tiles.
         prefs().edit().putBoolean("vannesAmiesEnnemies", true).putBoolean("vannesChuckNorris", true).commit();
         // The screen is reopened because the count appears only when the screen is built.
         bonus = open(BonusActivity.class, null, null);
-        assertEquals(bonus.getString(R.string.bonus) + " : 8/12", text(bonus, R.id.textViewTitreActivity));
+        assertTitle(bonus, 8);
         bonus.listeCategorieBonus.get(2).performClick();
-        Intent amies = shadowOf(bonus).getNextStartedActivity();
-        assertEquals(VannesPersonnageActivity.class.getName(), amies.getComponent().getClassName());
-        assertEquals("vannesAmiesEnnemies.txt", amies.getStringExtra("fichier"));
+        assertOpensJokes(bonus, VannesPersonnageActivity.class, "vannesAmiesEnnemies.txt");
     }
 
     @Test
@@ -99,6 +95,18 @@
         shadowOf(bonus).receiveResult(shadowOf(bonus).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(prefs().getBoolean("vannesTaMere", false));
         assertEquals(bonus.getString(R.string.categorieDebloquee), toast());
-        assertEquals(bonus.getString(R.string.bonus) + " : 7/12", text(bonus, R.id.textViewTitreActivity));
+        assertTitle(bonus, 7);
+    }
+
+    // The bonus title counts open tiles out of 12.
+    private void assertTitle(BonusActivity bonus, int ouvertes) {
+        assertEquals(bonus.getString(R.string.bonus) + " : " + ouvertes + "/12", text(bonus, R.id.textViewTitreActivity));
+    }
+
+    // An open tile starts the given joke screen, named by the "fichier" extra.
+    private void assertOpensJokes(BonusActivity bonus, Class<?> ecran, String fichier) {
+        Intent vannes = shadowOf(bonus).getNextStartedActivity();
+        assertEquals(ecran.getName(), vannes.getComponent().getClassName());
+        assertEquals(fichier, vannes.getStringExtra("fichier"));
     }
 }
